The main menu is the app's entry screen, and one press of Back closes it at once, so the app quits on a single accidental tap. Back should need a second press within a short moment, with a brief hint shown after the first press.

The activity only overrides onCreate and onClick. Back is left to the default Activity behaviour, which finishes this screen. The main menu is what Intro opens and what Option returns to, so it is probably the bottom of the task stack. Finishing it therefore leaves the app. This matters more because the settings button calls finish() and Option's Back builds a fresh main menu. A user moving between settings and the menu is always sitting on a root-level screen, where one stray Back ends the session.

I want a "press Back again to exit" behaviour. I could show an AlertDialog asking for confirmation. That is heavier: it needs its own buttons and dismissal handling, and it interrupts a user who really does want to leave. The two-press pattern fits better. The first press only shows a short Toast and records the time. A second press within the interval falls through to super.onBackPressed(), so leaving the app still goes through the platform's normal path.

The state is a long timestamp, lastBackPress, starting at 0, plus an interval constant of 2000 ms, which roughly matches how long a LENGTH_SHORT Toast stays up. Toast needs a new android.widget import. Everything else comes from Activity or the standard library.

Examples: with lastBackPress at 0, a press at 10000 ms gives a difference of 10000. That is not below 2000, so the Toast shows and lastBackPress becomes 10000. A press at 11500 gives 1500, which is below 2000, so the screen finishes as before. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and the timer restarts. Today every one of those first presses would already have closed the screen.

The button handling and loadOption stay as they are, so the option loading and the settings flow do not change. A test should check three things: a single Back leaves the activity running, two presses inside the interval finish it, and two presses further apart than the interval do not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.Zenneto.Database.OptionDbAdapter;
 
@@ -86,4 +87,21 @@
 			finish();
 		}
 	}
+
+	/** How long, in milliseconds, a second Back press still counts as confirming the exit. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** Time of the last Back press, used to ask for a second press before leaving. */
+	private long lastBackPress = 0;
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPress = now;
+			Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
